A FullSync only refreshes the documents and skips the library sync, yet it counts as a recent sync and postpones the next background sync. Only syncs that really run the library sync should restart the 30-minute interval, so that the library does not go stale.

In syncLibrary, a FullSync skips the block that does the library sync, as the comment on the function says. Every sync type then calls refreshDocuments and sets lastUpdate to the current time. backgroundSyncFlow becomes true only once touched is more than 30 minutes past lastUpdate. A FullSync therefore restarts that interval although it only refreshes documents. The screen passes its pending sync type straight to syncLibrary, so a FullSync can probably arrive there without the user asking for it.

Suppose an IncrementalSync finishes at 10:00, a FullSync finishes at 10:25 and the screen is touched at 10:40. At present lastUpdate is 10:25, the gap is 15 minutes and backgroundSyncFlow stays false, although the last library sync is 40 minutes old. With the stamp limited to the other sync types, lastUpdate is still 10:00, the gap is 40 minutes and backgroundSyncFlow is true. If the last call is an IncrementalSync finishing at 10:25 instead, both versions stamp 10:25 and the touch at 10:40 requests nothing.

I could move the stamp into the block that FullSync skips, but then lastUpdate would change before refreshDocuments has finished, and the background check could flip while the sync is still running. A separate condition after the refresh keeps the present order: refresh, stamp, then NoSync. I also leave failed library syncs stamping lastUpdate as they do now. Stopping that would keep a sync requested after an error, and whether the screen would then retry repeatedly still has to be checked.

The header comment and the comment on syncLibrary both describe the stamp as unconditional, so both need the exception for FullSync. A test should run an IncrementalSync, then a FullSync, then a touch more than 30 minutes after the first but less than 30 minutes after the second, and expect a background sync to be due. A second case should replace the FullSync with another IncrementalSync and expect none. Since the times come from System.currentTimeMillis(), such a test needs some control over the clock.

@@ -4,9 +4,9 @@
  * viewModelScope. Filter options, the search query and grouped documents feed filteredFlow, which
  * runs on Dispatchers.Default. The startFullSync gate, library invalidation, import progress and
  * the gap between touch and last sync together choose a requested sync type. syncLibrary writes
- * syncTypeState and alertState, which flow back into screenState, and stamps lastUpdate, which
- * resets the background-sync check. A preference listener is registered in init and removed in
- * onCleared, and it cancels downloads.
+ * syncTypeState and alertState, which flow back into screenState, and stamps lastUpdate (except
+ * for FullSync), which resets the background-sync check. A preference listener is registered in
+ * init and removed in onCleared, and it cancels downloads.
  */
 package de.peltetro.lookup.ui.main.library
 
@@ -291,8 +291,9 @@
     }
 
     /**
-     * For FullSync the whole block below is skipped; every sync type still refreshes documents,
-     * stamps lastUpdate and returns to NoSync.
+     * For FullSync the whole block below is skipped, so no library sync runs and lastUpdate keeps
+     * the time of the last one that did. Every sync type still refreshes documents and returns to
+     * NoSync, and the others stamp lastUpdate even when their result is an error.
      */
     fun syncLibrary(syncType: SyncType) {
         viewModelScope.launch {
@@ -328,9 +329,11 @@
                 }
             }
             annotationsRepository.refreshDocuments()
-            // Resetting lastUpdate makes backgroundSyncFlow false until touched moves more than 30
-            // minutes past it.
-            lastUpdate.value = System.currentTimeMillis()
+            if (syncType != SyncType.FullSync) {
+                // Only a sync that ran syncLibraryUseCase counts here. Resetting lastUpdate makes
+                // backgroundSyncFlow false until touched moves more than 30 minutes past it.
+                lastUpdate.value = System.currentTimeMillis()
+            }
             syncTypeState.value = SyncType.NoSync
         }
     }
